The menu buttons can only be used with a mouse. Pressing Enter or Space on a focused button does nothing, because every action runs from the mouse click handler. The sub-zones are also out of reach from the keyboard: the three wardrobe toggles, the compact account strip and the open account dropdown.

Keyboard users should be able to move between a button's zones with the arrow keys and activate the chosen zone with Enter or Space. The focused zone should be visibly outlined, since the custom drawing currently shows no focus at all.

Today the constructor hands Button a press lambda that does nothing, `b -> {}`, and all behaviour hangs off the m_5716_ override. That override stores the truncated mouse position and calls handleRoleClick. The vanilla button reaches its press action by two routes: the mouse click, which this class replaces, and the key handler, which calls m_5691_ when a focused button gets a confirm key. That second route still ends in the empty lambda. A focused NexusMenuButton therefore swallows Enter and does nothing. This is true for every role, including plain ones like DOCK_SETTINGS and WORLDS_HUB.

The drawing is a second gap. m_87963_ is fully overridden, and none of its branches check focus. The vanilla focused look never appears, so a keyboard user cannot even tell which button is selected.

The click handlers read positions, not just the role. DOCK_WARDROBE splits a button 50 px or wider into 22-px zones. The compact ACCOUNT_SWITCHER strip has a back arrow below 14, a plus below 34, and 20-px cells from 34. The open ADD_ACCOUNT_PLUS dropdown uses a header below 18 and 18-px rows from 19. Making Enter "just click" is not enough, because most of these buttons mean different things depending on where they are hit.

My plan is to keep one selected zone per button and give the keyboard path the same dispatch the mouse uses. I'll override m_5691_. It writes the centre of the selected zone into lastClickMouseX and lastClickMouseY as absolute coordinates, then calls handleRoleClick. Every offset check in the click code then sees the same numbers a mouse click on that box would produce, and handleRoleClick stays as it is.

I considered a separate keyboard switch that calls the profile manager directly per zone. It would duplicate each action, and the toggles would drift apart the next time one of them changes. Going through the stored click position reuses the one place the actions live.

Two helpers hold the zone geometry, placed next to getDisplayAccounts. keyboardZoneCount returns 3 for DOCK_WARDROBE at width 50 or more. For ACCOUNT_SWITCHER in compact mode at width 34 + 20 or more, it returns 2 plus the display account count. For ADD_ACCOUNT_PLUS with accountDropdownOpen, it returns 2 plus the row count, covering the header, the rows and the Add row. Everything else gets 1. These conditions are copied from the guards in handleRoleClick, so the keyboard never offers a zone the click code would not split out. getDisplayAccounts never returns an empty list, so the compact strip always has at least one cell, which matches the drawing's lower clamp of 1.

keyboardZoneBounds returns {localX, localY, w, h} for a zone. A single-zone button gets its whole box. Wardrobe zones sit at zone * 22 and are 20 wide. On the account strip, zone 0 is {0, 0, 14, h} and zone 1 is {14, 0, 20, h}. Account cells start at 34 + (zone - 2) * 20. In the dropdown, the header is {73, 0, 13, 18}, the same spot the arrow box is drawn at relative to rootLeft. Rows sit at 19 + (zone - 1) * 18 and span the full width.

The dropdown case depends on the widened bounds. After a render with the dropdown open, the button's x is rootLeft and its width is 86. A key press between frames therefore measures from the same origin the click code uses.

The same rectangle drives the focus outline, so what is outlined is exactly what Enter hits. To draw it after every role branch without touching each early return, I'll rename the existing body to a private renderRoleContents. A new m_87963_ calls it first and then draws the outline. Calling it first matters, because the body reapplies computeRoleButtonBounds and may widen the dropdown. The outline then reads the final bounds for the frame.

The outline is skipped when the button is not focused (m_93696_), not visible, or not active. That covers the hidden compact-mode DOCK_WARDROBE and ADD_ACCOUNT_PLUS, and the invite toast button when no toast is up. The outline is four 1-px m_280509_ fills in white, matching how the class already draws its thin lines.

For navigation I'll override m_7933_. The dropdown is a vertical list, so up and down move through it. The wardrobe and account strips are horizontal, so they use left and right. The key codes become named constants in the file with the usual GLFW values: 262 right, 263 left, 264 down, 265 up. Importing GLFW would add a library the file does not touch today.

When a step would leave the zone range, the method falls through to the superclass and returns whatever that returns. The screen can then use the arrow key to move focus to the next widget as usual. A single-zone button therefore keeps normal arrow navigation untouched. Enter and Space still reach m_5691_ through the superclass, which also checks active and visible.

The selected zone can go stale. Accounts can be removed, compact mode can flip, and the dropdown can close and shrink to one zone. Rather than reset it on every such change, I clamp it to the current count wherever it is read: in m_5691_, in m_7933_ before stepping, and in the outline pass.

After an ADD_ACCOUNT_PLUS activation I set the zone explicitly. If the dropdown is now open, the zone becomes 1, the first account row. Otherwise it becomes 0. Without that, Enter would open the dropdown, leave the selection on the header, and a second Enter would close it again. That would make keyboard account switching feel broken.

Two worked examples. Take a DOCK_WARDROBE button 64 px wide at x = 100, with the zone moved right once. Today Enter ends in the empty lambda and nothing toggles. Under the new code the zone is {22, 0, 20, h}, so lastClickMouseX becomes 100 + 22 + 10 = 132. handleRoleClick computes localX = 32, which is at least 22 and under 44, so muted toasts toggle.

Second, the open dropdown with two saved accounts, down pressed twice from the first row so the zone is 3. That zone is {0, 55, 86, 18}, so localYAcc is 55 + 9 = 64. The index is (64 - 19) / 18 = 2, which equals rec.size(), so registration opens. Zone 2 gives localYAcc 46, index 1, and the second account is selected.

Some behaviour changes are visible to callers. m_5691_ used to do nothing and now runs the role action. Focused buttons now draw an outline. Mouse clicks, the bounds logic and every drawing branch are otherwise the same.

I'll also update the class comment, the field comment for the click position, and the constructor comment that says all behaviour runs from m_5716_.

A test should pin down the zone-to-action mapping. Focus a wide DOCK_WARDROBE and press right then Enter: only mute toasts toggles. Pressing right at the last zone should not be consumed. On the compact strip, Enter on zone 0 should turn compact mode off. For ADD_ACCOUNT_PLUS, Enter should open the dropdown, and a second Enter should select the first account and close the dropdown.

@@ -3,7 +3,9 @@
  * drawing branch in m_87963_ and the action in handleRoleClick. Each frame, m_87963_ first takes
  * its bounds from NexusClientHooks.computeRoleButtonBounds. Some roles then hide the button or
  * enlarge it. m_5716_ stores the click position before dispatching, so the click handlers can
- * split a button into sub-zones whose offsets match the boxes drawn for it. The static
+ * split a button into sub-zones whose offsets match the boxes drawn for it. Keyboard users reach
+ * the same sub-zones: arrow keys pick a zone, which is outlined while focused, and Enter or Space
+ * stores that zone's centre as the click position before the same dispatch. The static
  * accountDropdownOpen flag is shared by every instance: clicks open and close it, and rendering
  * can force it closed.
  */
@@ -39,11 +41,21 @@
     private final Screen parentScreen;
     private final ButtonRole role;
     /**
-     * Written by m_5716_ and read by handleRoleClick to turn the absolute click into an offset
-     * inside the button; both stay 0 until the first click.
+     * Written by m_5716_ (mouse) or m_5691_ (keyboard, the selected zone's centre) and read by
+     * handleRoleClick to turn the absolute click into an offset inside the button; both stay 0
+     * until the first click.
      */
     private int lastClickMouseX = 0;
     private int lastClickMouseY = 0;
+
+    /**
+     * The zone picked with the arrow keys. It is clamped to keyboardZoneCount() wherever it is
+     * read, so it stays valid when accounts, compact mode or the dropdown change.
+     */
+    private int keyboardZone = 0;
+
+    // GLFW key codes for the arrow keys.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     /**
      * Static, so one dropdown state is shared across all instances and screens. The first
@@ -58,7 +70,8 @@
 
     public NexusMenuButton(int x, int y, int width, int height, Screen parentScreen, ButtonRole role) {
         // The label is just the role name and the press lambda does nothing; all behaviour runs
-        // from the m_5716_ override and all visible text comes from m_87963_.
+        // from the m_5716_ override (mouse) and the m_5691_ override (keyboard), and all visible
+        // text comes from m_87963_.
         super(x, y, width, height, Component.m_237113_(role.name()), b -> {}, f_252438_);
         this.parentScreen = parentScreen;
         this.role = role;
@@ -72,6 +85,46 @@
         // handleRoleClick reads them through the button argument.
         lastClickMouseX = (int) mouseX; lastClickMouseY = (int) mouseY;
         handleRoleClick(parentScreen, role, this);
+    }
+
+    /**
+     * Reached from Enter or Space on a focused button. The centre of the selected zone is stored
+     * as the click position, so handleRoleClick resolves the same sub-zone a mouse click on that
+     * box would.
+     */
+    @Override
+    public void m_5691_() {
+        keyboardZone = Math.max(0, Math.min(keyboardZoneCount() - 1, keyboardZone));
+        int[] zone = keyboardZoneBounds(keyboardZone);
+        lastClickMouseX = m_252754_() + zone[0] + zone[2] / 2;
+        lastClickMouseY = m_252907_() + zone[1] + zone[3] / 2;
+        handleRoleClick(parentScreen, role, this);
+        // Opening the dropdown moves the selection onto the first account row, so a second Enter
+        // picks it instead of closing the list again.
+        if (role == ButtonRole.ADD_ACCOUNT_PLUS) keyboardZone = accountDropdownOpen ? 1 : 0;
+    }
+
+    /**
+     * Arrow keys move between zones: up and down in the account dropdown, left and right
+     * elsewhere. Stepping past either end is not consumed, so the screen can move focus on.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.f_93623_ && this.f_93624_) {
+            boolean vertical = role == ButtonRole.ADD_ACCOUNT_PLUS;
+            int step = 0;
+            if (keyCode == (vertical ? KEY_DOWN : KEY_RIGHT)) step = 1;
+            else if (keyCode == (vertical ? KEY_UP : KEY_LEFT)) step = -1;
+            if (step != 0) {
+                int zones = keyboardZoneCount();
+                int next = Math.max(0, Math.min(zones - 1, keyboardZone)) + step;
+                if (next >= 0 && next < zones) {
+                    keyboardZone = next;
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -219,6 +272,42 @@
     }
 
     /**
+     * Number of keyboard zones, using the same guards as handleRoleClick: three for a wide
+     * DOCK_WARDROBE, back + plus + one per account cell for the compact ACCOUNT_SWITCHER strip,
+     * header + rows + the Add row for the open dropdown, and one for everything else.
+     */
+    private int keyboardZoneCount() {
+        NexusProfileManager profileManager = NexusProfileManager.getInstance();
+        if (role == ButtonRole.DOCK_WARDROBE && m_5711_() >= 50) return 3;
+        if (role == ButtonRole.ACCOUNT_SWITCHER && profileManager.isCompactTitleDock() && m_5711_() >= 34 + 20) {
+            return 2 + getDisplayAccounts(profileManager).size();
+        }
+        if (role == ButtonRole.ADD_ACCOUNT_PLUS && accountDropdownOpen) {
+            return 2 + getDisplayAccounts(profileManager).size();
+        }
+        return 1;
+    }
+
+    /**
+     * A zone as {localX, localY, width, height} relative to the button's current bounds. The boxes
+     * match those drawn in renderRoleContents, so their centres fall in the click zones of
+     * handleRoleClick.
+     */
+    private int[] keyboardZoneBounds(int zone) {
+        int width = m_5711_(), height = m_93694_();
+        if (keyboardZoneCount() == 1) return new int[] {0, 0, width, height};
+        if (role == ButtonRole.DOCK_WARDROBE) return new int[] {zone * 22, 0, 20, height};
+        if (role == ButtonRole.ACCOUNT_SWITCHER) {
+            if (zone == 0) return new int[] {0, 0, 14, height};
+            if (zone == 1) return new int[] {14, 0, 20, height};
+            return new int[] {34 + (zone - 2) * 20, 0, 20, height};
+        }
+        // ADD_ACCOUNT_PLUS with the dropdown open: the arrow header at 73, then full-width rows.
+        if (zone == 0) return new int[] {73, 0, 13, 18};
+        return new int[] {0, 19 + (zone - 1) * 18, width, 18};
+    }
+
+    /**
      * Public entry point that also initializes the network manager, and silently does nothing when
      * there is no client instance.
      */
@@ -241,6 +330,21 @@
 
     @Override
     public void m_87963_(GuiGraphics context, int mouseX, int mouseY, float delta) {
+        // Drawn first, since it reapplies the bounds and may widen the dropdown for this frame.
+        renderRoleContents(context, mouseX, mouseY, delta);
+        // The custom drawing replaces the vanilla focus look, so a keyboard-focused button
+        // outlines its selected zone instead. Hidden or inactive buttons draw nothing.
+        if (!m_93696_() || !this.f_93624_ || !this.f_93623_) return;
+        keyboardZone = Math.max(0, Math.min(keyboardZoneCount() - 1, keyboardZone));
+        int[] zone = keyboardZoneBounds(keyboardZone);
+        int zx = m_252754_() + zone[0], zy = m_252907_() + zone[1], zw = zone[2], zh = zone[3];
+        context.m_280509_(zx, zy, zx + zw, zy + 1, 0xFFFFFFFF);
+        context.m_280509_(zx, zy + zh - 1, zx + zw, zy + zh, 0xFFFFFFFF);
+        context.m_280509_(zx, zy, zx + 1, zy + zh, 0xFFFFFFFF);
+        context.m_280509_(zx + zw - 1, zy, zx + zw, zy + zh, 0xFFFFFFFF);
+    }
+
+    private void renderRoleContents(GuiGraphics context, int mouseX, int mouseY, float delta) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         NexusProfileManager profileManager = NexusProfileManager.getInstance();
